The list only asks for the next page once the very last item is on screen when scrolling stops, so users always hit the end and wait for the load. It should be possible to request the next page a configurable number of items before the end, while keeping today's behaviour by default.

When scrolling settles to idle, onScrollStateChanged finds the last visible adapter position and fires onLoadMore only if that position is at least getItemCount() - 1. It also requires that the item count exceed the child count. So the request always starts at the moment the user reaches the final row, and the wait for the next page is fully visible. The class has no way for a screen to ask for an earlier trigger.

I want a preload threshold: an int field, defaulting to 0, with a public setter placed next to the listener field. The end test becomes lastCompletelyVisibleItemPosition >= itemCount - 1 - mPreloadThreshold. I read getItemCount() once into a local so both parts of the condition use the same value. Because the default is 0, callers that only call setmLoadMoreListener and loadFinish get exactly the current comparison. I keep the trigger in the idle-state check and do not move it into a per-frame scroll callback. The existing comment explains that checking only at rest limits one fling to at most one request, and that still holds.

For edge cases, the setter clamps negative values to 0, since a negative threshold would demand a position past the end that can never be visible. A threshold larger than the list makes the position test always true once something is laid out. Even then, the childCount > 0 guard and the rule that item count must exceed child count still stop short lists that fit on screen from triggering. I also extend the comment above the check to mention the threshold, so its worked examples stay accurate.

For examples, take 20 items, 8 attached children and last visible position 16. Today 16 >= 19 is false, so nothing loads. With a threshold of 3, 16 >= 16 is true, so onLoadMore fires. With the default threshold and last position 19, both versions fire. A test should cover the default case, a positive threshold firing early, and a negative value behaving like 0.

@@ -26,6 +26,18 @@
     }
 
     private LoadMoreListener mLoadMoreListener;
+
+    /**
+     * How many items before the end of the list the load is requested; 0 waits for the last item.
+     */
+    private int mPreloadThreshold = 0;
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.mPreloadThreshold = Math.max(0, preloadThreshold);
+    }
 
     public LoadMoreRecycleView(Context context) {
         this(context, null);
@@ -64,9 +76,11 @@
             // With no attached children nothing is laid out yet, so no load is triggered. The
             // item-count test skips lists that fit on screen: with 20 items, 8 attached children
             // and position 19 visible it fires, but with 5 items and 5 children it does not.
+            // A preload threshold moves the trigger that many items before the end.
             if(mLayoutManager.getChildCount() > 0){
                 //加载更多
-                if(lastCompletelyVisibleItemPosition >= (mLayoutManager.getItemCount() - 1) && mLayoutManager.getItemCount() > mLayoutManager.getChildCount()){
+                int itemCount = mLayoutManager.getItemCount();
+                if(lastCompletelyVisibleItemPosition >= (itemCount - 1 - mPreloadThreshold) && itemCount > mLayoutManager.getChildCount()){
                     Log.d("LoadMoreRecyclerView","run onLoadMore");
                     if (mLoadMoreListener != null) {
                         mLoadMoreListener.onLoadMore();
